A variant forced with ForceVariantLocally cannot be released. Once forced, the server never changes it again, and the only way out is a successful SetExperimentVariant, which deletes the whole row. Forcing also happens silently: a server assignment posts the "AnalyticsExperimentVariantChanged" notification, but a forced variant does not.

I want to be able to ask whether an experiment is forced for the current user. I want to release a single forced experiment and get back the variant that applies afterwards. I want to release every forced experiment at once. Forcing should announce the new variant the same way a server assignment does. This matters for debug and QA screens that force variants and then need the real assignment back.

Today ForceVariantLocally loads or creates the experiment entity for the current user, stores the variant and sets the forced flag. Nothing ever sets that flag back. GetExperimentVariant returns a forced variant as stored. handleGetExperimentVariantResult refuses to overwrite it and hands the forced value back to the callback. In effect a forced variant is permanent. The one exit is handleSetExperimentVariantResult, which deletes the row after a successful server override. That is a network round trip with side effects on the server, and nobody should need one just to undo a local override.

The forcing is also invisible to observers. handleGetExperimentVariantResult posts "AnalyticsExperimentVariantChanged" after storing a server value. ForceVariantLocally stores a value that immediately becomes the effective variant and posts nothing. Anything that listens for the notification keeps showing the old assignment until the next server result, and for a forced experiment that result never changes anything.

I want three public operations. The first reports whether the current user's variant is forced. The second releases one forced experiment and passes the effective variant to a callback. The third releases all forced experiments for the current user and returns how many it released. ForceVariantLocally should also post the same notification the server path posts, after its transaction is disposed, just as the handler posts outside its transaction.

All three need to look up an entity without creating one. CreateExperimentEntityFromDatabase always leaves a row behind, so asking "is this forced?" for an experiment that was never fetched would insert a row as a side effect. I will move the query part into a private lookup, FindExperimentEntityInDatabase, which returns null when there is no row. CreateExperimentEntityFromDatabase will call it inside its transaction and only construct and save when it gets null. Its outward behaviour stays the same: first match, or a newly saved entity. The lookup keeps the same query text, the widened experiment id and the same otException handling, so the same failures surface in the same way.

The same lookup removes an awkward step in handleSetExperimentVariantResult. Its comment explains that CreateExperimentEntityFromDatabase creates a row when none exists, so the code creates a row only to delete it in the next transaction. With the lookup, a missing row simply means nothing is deleted. The end state is identical either way: no row for that experiment and customer. I will change the guard to check for null before GetObjectId and rewrite the comment, which would otherwise describe the old call.

To release a forced variant I could delete the row, as the override path does. The code itself suggests that option. I prefer to clear the flag and reset the variant to zero inside the caller's transaction. GetExperimentVariant already treats zero as "no variant assigned" and goes to the server for it, so releasing reuses the existing refresh rule without touching it. Keeping the row also keeps the release local to the entity and easy to reason about in a test. A small private helper does the flag, the zero and the Save, so the single and bulk release paths cannot drift apart.

The single release opens a transaction, finds the entity and releases it only if it is forced, then commits. After that it calls GetExperimentVariant with the caller's callback. For an experiment that was forced, the variant is now zero, so the server is asked. The result then goes through AnalyticsCallback into handleGetExperimentVariantResult, which stores it, invokes the callback and posts the notification. For an experiment that was never forced, the same call returns the cached variant or refreshes it by the usual four-day rule. Either way the callback receives the effective variant. A null callback is fine, because GetExperimentVariant and the result handler already check for null.

The bulk release queries by customerId only and walks the returned id list the same way the existing code reads values[0]. It constructs each entity by id and releases the ones whose forced flag is set, all in one transaction. It wraps the work in the same otException handling as CreateExperimentEntityFromDatabase. I deliberately do not refetch every released experiment here. That would fire one request and one flushed "variant_requested" event per experiment at once. Each released experiment instead refetches lazily the next time GetExperimentVariant is called for it, because its stored variant is zero.

For the notification I will add a private helper that builds otExperimentVariantChangedEventArgs and posts it under a named constant holding the same "AnalyticsExperimentVariantChanged" text. The notification name is unchanged. The helper takes an Integer, because handleGetExperimentVariantResult holds its variant as an Integer, and an int parameter would add an unboxing step that is not there today. ForceVariantLocally passes its int, which boxes. The forced path always posts, matching the handler, which posts whenever it stored a value even if that value equals the old one. Releasing posts nothing by itself; the announcement comes from the server result once the refetch completes.

One caller-visible change follows. The subscription view model that forces experiment 20250309 to 2025030999 will now trigger an "AnalyticsExperimentVariantChanged" notification carrying 20250309 and 2025030999. That is the intended outcome. Every existing call keeps its signature and return value. GetCachedExperimentVariant still goes through CreateExperimentEntityFromDatabase and returns the same numbers.

Take an example. Call ForceVariantLocally(20250309, 2025030999), then GetExperimentVariant(20250309, cb). Today, cb receives 2025030999 now and on every later call, and no server request is ever made. With the new code, the forcing posts the notification. ClearLocallyForcedVariant(20250309, cb) then stores variant 0 with the flag cleared, and GetExperimentVariant sees zero and asks the server. If the server assigns 7, cb receives 7, the row holds 7 with a fresh LastUpdated, and the notification announces 7. If the request fails, handleGetExperimentVariantFromServerResult hands cb 0 and the stored variant stays zero, so the next lookup tries again.

A second example: the current user has three rows, two of them forced. ClearAllLocallyForcedVariants returns 2. Both forced rows end up with variant 0 and the flag cleared, and the third row is left exactly as it was. IsVariantLocallyForced then returns false for all three. For an experiment id with no row, IsVariantLocallyForced returns false and leaves the table untouched, whereas going through CreateExperimentEntityFromDatabase would have inserted a row.

Edge cases. Releasing an experiment that is not forced writes nothing in the release step itself and otherwise behaves like a plain GetExperimentVariant. Forcing a variant of zero and then releasing it gives the same state as releasing any other forced variant. The transactions are the same savepoint kind used everywhere in this class, so the lookup inside CreateExperimentEntityFromDatabase still runs inside that method's transaction. The release helper assumes its caller holds a transaction, and both callers do.

The tests should pin down several things. Forcing posts exactly one notification with the forced value. Releasing a forced experiment clears the flag, stores zero and leads to a server request. Releasing an unforced one issues no extra write. IsVariantLocallyForced on an unknown experiment creates no row. The bulk release counts only forced rows of the current customer. A successful override with no existing row still leaves the table empty.

@@ -57,6 +57,8 @@
 	public static final int DAYS_BEFORE_EXPERIMENT_REFRESH = 4;
 
 	private static final String EXPERIMENT_CONTEXT = "experiment";
+
+	private static final String EXPERIMENT_VARIANT_CHANGED_NOTIFICATION = "AnalyticsExperimentVariantChanged";
 	//endregion
 
 	private Object _lock = new Object();
@@ -217,15 +219,8 @@
 			final SavepointTransaction transaction = dbConn.BeginTransaction();
 
 			try {
-				// The experiment id is widened to long to match the customer id argument.
-				TextRunIterable experimentEntityIds = dbConn.Query(otAnalyticsExperimentEntity.TableName(), String.format("%1$s = ? AND %2$s = ?",
-						"experimentId", "customerId"),
-						new ObjectArray(Object.class, new Object[] { (long) experimentId, customerId })
-				);
-
-				if (((LongArrayList) experimentEntityIds).size > 0) {
-					result = new otAnalyticsExperimentEntity(((LongArrayList) experimentEntityIds).values[0], dbConn);
-				} else {
+				result = FindExperimentEntityInDatabase(experimentId, customerId);
+				if (null == result) {
 					result = new otAnalyticsExperimentEntity(experimentId, customerId, dbConn);
 					result.Save();
 				}
@@ -235,6 +230,29 @@
 			}
 			return result;
 
+		} catch (otException e) {
+			// An otException is rethrown as a NullPointerException
+			throw null;
+		}
+	}
+
+	/**
+	 * Looks up the entity for an experiment and customer without creating one. The first match is
+	 * used, and null is returned when there is no row.
+	 */
+	private otAnalyticsExperimentEntity FindExperimentEntityInDatabase(int experimentId, long customerId) {
+		DatabaseConnection dbConn = _context;
+		try {
+			// The experiment id is widened to long to match the customer id argument.
+			TextRunIterable experimentEntityIds = dbConn.Query(otAnalyticsExperimentEntity.TableName(), String.format("%1$s = ? AND %2$s = ?",
+					"experimentId", "customerId"),
+					new ObjectArray(Object.class, new Object[] { (long) experimentId, customerId })
+			);
+
+			if (((LongArrayList) experimentEntityIds).size > 0) {
+				return new otAnalyticsExperimentEntity(((LongArrayList) experimentEntityIds).values[0], dbConn);
+			}
+			return null;
 		} catch (otException e) {
 			// An otException is rethrown as a NullPointerException
 			throw null;
@@ -278,6 +296,10 @@
 
 	/**
 	 * Forces the variant of an experiment locally, so that later server assignments do not replace it.
+	 * The forcing lasts until it is released with ClearLocallyForcedVariant or
+	 * ClearAllLocallyForcedVariants, or until a successful SetExperimentVariant deletes the row.
+	 * Observers are told about the forced variant through the AnalyticsExperimentVariantChanged
+	 * notification.
 	 *
 	 * @param experimentId The id of the experiment to alter
 	 * @param variantId The id of the Variant to assign
@@ -301,6 +323,95 @@
 		} finally {
 			if (transaction != null) transaction.Dispose();
 		}
+		// The forced value is the variant in effect from now on, so it is announced like a server
+		// assignment.
+		postExperimentVariantChanged(experimentId, variantId);
+	}
+
+	/**
+	 * Tells whether the current user's variant for this experiment is forced locally. No row is
+	 * created for an experiment that has never been looked up.
+	 *
+	 * @param experimentId The id of the experiment to look up
+	 * @return True when a forced variant is stored for the current user.
+	 */
+	public boolean IsVariantLocallyForced(int experimentId) {
+		long currentUserId = MelvoVioAccountManager.getInstance().getUserId();
+		otAnalyticsExperimentEntity entity = FindExperimentEntityInDatabase(experimentId, currentUserId);
+		return null != entity && entity.GetLocalForced();
+	}
+
+	/**
+	 * Releases a variant forced with ForceVariantLocally, so that the server decides the assignment
+	 * again. The stored variant is reset to zero, which makes GetExperimentVariant ask the server
+	 * right away. The callback receives the variant that is in effect afterwards, as with
+	 * GetExperimentVariant.
+	 *
+	 * @param experimentId The id of the experiment to release
+	 * @param callback The callback to be called with an integer representing the current variant of the experiment
+	 */
+	public void ClearLocallyForcedVariant(int experimentId, Callback callback) {
+		long currentUserId = MelvoVioAccountManager.getInstance().getUserId();
+		final SavepointTransaction transaction = _context.BeginTransaction();
+
+		try {
+			// The lookup does not create a row, so releasing an unknown experiment writes nothing.
+			otAnalyticsExperimentEntity entity = FindExperimentEntityInDatabase(experimentId, currentUserId);
+			if (null != entity && entity.GetLocalForced()) {
+				releaseForcedVariant(entity);
+			}
+			transaction.commit();
+		} finally {
+			if (transaction != null) transaction.Dispose();
+		}
+
+		// With the forcing gone, this fetches from the server, or returns the cached variant of an
+		// experiment that was never forced.
+		GetExperimentVariant(experimentId, callback);
+	}
+
+	/**
+	 * Releases every variant forced for the current user. The released experiments are fetched
+	 * from the server the next time GetExperimentVariant is called for them, not here.
+	 *
+	 * @return The number of experiments whose forcing was released
+	 */
+	public int ClearAllLocallyForcedVariants() {
+		long currentUserId = MelvoVioAccountManager.getInstance().getUserId();
+		final DatabaseConnection dbConn = _context;
+		int releasedCount = 0;
+		try {
+			final SavepointTransaction transaction = dbConn.BeginTransaction();
+			try {
+				LongArrayList experimentEntityIds = (LongArrayList) dbConn.Query(otAnalyticsExperimentEntity.TableName(), String.format("%1$s = ?", "customerId"),
+						new ObjectArray(Object.class, new Object[] { currentUserId })
+				);
+				for (int i = 0; i < experimentEntityIds.size; i++) {
+					otAnalyticsExperimentEntity entity = new otAnalyticsExperimentEntity(experimentEntityIds.values[i], dbConn);
+					if (entity.GetLocalForced()) {
+						releaseForcedVariant(entity);
+						releasedCount += 1;
+					}
+				}
+				transaction.commit();
+			} finally {
+				if (transaction != null) transaction.Dispose();
+			}
+		} catch (otException e) {
+			// An otException is rethrown as a NullPointerException
+			throw null;
+		}
+		return releasedCount;
+	}
+
+	/**
+	 * Clears the forced flag and resets the variant to zero, the value meaning unassigned. The
+	 * caller is expected to hold a transaction.
+	 */
+	private void releaseForcedVariant(otAnalyticsExperimentEntity entity) {
+		entity.SetLocalForced(false);
+		entity.SetExperimentVariant(0);
+		entity.Save();
 	}
 
 
@@ -339,7 +450,8 @@
 			return;
 		}
 
-		// Zero means no variant has been assigned. A cached variant five days old is past the
+		// Zero means no variant has been assigned, which is also the value a released forcing
+		// leaves behind. A cached variant five days old is past the
 		// four-day limit and gets refetched, while one exactly four days old is still used.
 		if (currentAssignment == 0 || (CalendarDate.now().daysSince(entity.LastUpdated()) > DAYS_BEFORE_EXPERIMENT_REFRESH)) {
 			// we need to refresh the variant
@@ -431,9 +543,16 @@
 			callback.invoke(variantId);
 		}
 		if (experimentVariantChanged) {
-			otExperimentVariantChangedEventArgs eventArgs = new otExperimentVariantChangedEventArgs(experimentId, variantId);
-			otNotificationCenter.Instance().PostNotification(this, "AnalyticsExperimentVariantChanged", eventArgs);
-		}
+			postExperimentVariantChanged(experimentId, variantId);
+		}
+	}
+
+	/**
+	 * Tells observers that the variant in effect for an experiment has been stored.
+	 */
+	private void postExperimentVariantChanged(int experimentId, Integer variantId) {
+		otExperimentVariantChangedEventArgs eventArgs = new otExperimentVariantChangedEventArgs(experimentId, variantId);
+		otNotificationCenter.Instance().PostNotification(this, EXPERIMENT_VARIANT_CHANGED_NOTIFICATION, eventArgs);
 	}
 
 	private void handleGetExperimentVariantFromServerResult(int experimentId, Callback callback, HttpResponse response) {
@@ -478,12 +597,11 @@
 
 		if (hasSucceeded) {
 			// We need to be able to remove any entities since the server has overridden things for us.
-			// CreateExperimentEntityFromDatabase will create one if it does not exist so it is quite
-			// important to do check after the call.
-			otAnalyticsExperimentEntity entity = CreateExperimentEntityFromDatabase(experimentId, customerId);
+			// The lookup does not create a row, so there is nothing to delete when none exists.
+			otAnalyticsExperimentEntity entity = FindExperimentEntityInDatabase(experimentId, customerId);
 			// A successful server override deletes the local row, forced flag included, so the
 			// next lookup creates a fresh row and fetches again from the server.
-			if (entity.GetObjectId() > 0) {
+			if (null != entity && entity.GetObjectId() > 0) {
 				final SavepointTransaction transaction = _context.BeginTransaction();
 				try {
 					// The id is formatted straight into the SQL, which relies on GetObjectId being
